When a tooltip's arrow position falls near the left or right end of the tooltip, the arrow is drawn over the rounded corner. Its base then hangs beside the curve, leaving a visible gap, or sticks out past the side. The arrow should always rest on the straight part of the top or bottom edge, moving inwards only as far as needed. If the tooltip is too narrow for the arrow to fit between its corners, centre it. Positions that already fit must stay exactly where they are, and construction of the shape must not change.

The path is built in two steps: a rounded rectangle covering the full layout size, then a triangle whose centre is arrowPosition.offset, passed through untouched for both TOP and BOTTOM. The triangle's base lies at y = 0 or y = size.height and reaches arrowSize to either side of that centre. Nothing between the offset and the triangle takes cornerRadius or size.width into account, and that is the cause: the rectangle's edge is only straight between its two corners, yet the arrow is placed as if it were straight all the way across.

Take a tooltip 200 wide and 40 high, with cornerRadius 8, arrowSize 8 and an offset of 10 on the top edge. The base runs from x = 2 to x = 18, but the flat edge only begins at x = 8. At x = 2 the corner's outline is already about 2.7 pixels below the top, so the left end of the base floats above it with a wedge of background showing through. With an offset of 195 the base runs from 187 to 203, which is 3 pixels beyond the right side.

The remedy I want is to limit the centre to the range where the whole base fits. The lower bound is the corner radius plus arrowSize, and the upper bound is the width minus that same amount. For the tooltip above this is 16 to 184. An offset of 10 becomes 16, giving a base from 8 to 24 that starts exactly where the curve ends. An offset of 195 becomes 184, with a base from 176 to 192. An offset of 100 is inside the range and comes back as 100, so ordinary tooltips keep their outline.

I considered leaving the centre alone and pushing the base deeper into the rectangle so the wedge gets covered. That hides the gap at an offset of 10 but does nothing for 195, where part of the arrow is outside the side altogether. Shrinking the arrow near the corners would keep it on the offset, but tooltips would then show arrows of different sizes, and arrowSize is a dimension the caller chose. Moving the arrow costs a few pixels of aim and keeps its shape intact.

The radius in the bound has to be the one actually drawn. A corner cannot take up more than half the shorter side, so a requested radius above that is reduced when the rectangle is rendered. If I used the raw cornerRadius, a pill-shaped tooltip given a huge radius would seem to have no flat edge at all. For a height of 10 and a requested radius of 8, the drawn radius is 5, so the lower bound should be 13 and not 16.

A narrow tooltip needs its own answer. At width 24 with the same radius and arrow, and a height of at least 16, the bounds come out as 16 and 8, and coerceIn throws when the minimum exceeds the maximum. Drawing must not start failing for a size that works today, so I check the order first and fall back to half the width. The centre is then 12 and the base runs from 4 to 20. It still overlaps both curves, but evenly, and no position would avoid that without altering the arrow's size.

The constructor keeps its four arguments, so DlsTooltip goes on building the shape as it does now. Whether the code that computes the offset already keeps some distance from the corners still has to be checked; if it does, the limit here simply has no effect. The opening description says the arrow sits at the x given by ArrowPosition.offset, which stops being strictly true, so it needs correcting, and the class comment should state the rule as well.

Tests should pin the bounds of the generated outline's arrow for both sides: an offset in the middle left alone, one near each end moved to 16 and 184 in the example, and an offset exactly at 16 unchanged. Two more are worth having: the 24-wide tooltip, which must centre without throwing, and an oversized corner radius, which must use the reduced value.

@@ -1,9 +1,10 @@
 /*
  * Outlines a tooltip as a rounded rectangle with a triangular arrow on its top or bottom edge. The
- * arrow has a rounded tip and sits at the x given by ArrowPosition.offset. createOutline builds a
- * new path on every call. createTooltipPath adds the rectangle and then hands addArrowPath
- * edge-specific parameters: the base edge, the tip position outside the rectangle, the arc angle
- * and a sign flip for the bottom edge.
+ * arrow has a rounded tip and sits at the x given by ArrowPosition.offset, moved inwards where its
+ * base would otherwise run into a rounded corner. createOutline builds a new path on every call.
+ * createTooltipPath adds the rectangle and then hands addArrowPath edge-specific parameters: the
+ * base edge, the tip position outside the rectangle, the arc angle and a sign flip for the bottom
+ * edge.
  */
 package compose.tooltip
 
@@ -20,7 +21,10 @@
 import kotlin.math.sqrt
 
 /**
- * All dimensions are in pixels; arrowPosition is fixed for the life of the instance.
+ * All dimensions are in pixels; arrowPosition is fixed for the life of the instance. Its offset is
+ * where the arrow should point. The arrow is drawn there if its whole base fits between the rounded
+ * corners, and otherwise at the nearest x where it fits. A tooltip too narrow for that gets a
+ * centred arrow.
  */
 internal class TooltipArrowShape(
     private val cornerRadius: Float,
@@ -71,14 +75,35 @@
         lineTo(arrowPositionX - arrowSize, rectEdge)
     }
 
+    /**
+     * Returns the x of the arrow's centre. This is arrowPosition.offset as long as the whole base,
+     * arrowSize to either side, rests on the straight part of the edge. Closer to a corner, the
+     * arrow stops where its base meets the start of the curve.
+     */
+    private fun arrowCenterX(size: Size, cornerRadius: Float): Float {
+        // A corner is never drawn larger than half the shorter side, whatever radius is asked for.
+        val drawnCornerRadius = cornerRadius.coerceAtMost(size.minDimension / 2)
+        // With cornerRadius 8, arrowSize 8 and a 200 by 40 tooltip, x stays between 16 and 184.
+        val minX = drawnCornerRadius + arrowSize
+        val maxX = size.width - minX
+        return if (minX <= maxX) {
+            arrowPosition.offset.coerceIn(minX, maxX)
+        } else {
+            // The straight part is shorter than the base, so no position fits. The middle keeps
+            // the overlap with the corners equal on both sides.
+            size.width / 2
+        }
+    }
+
     private fun createTooltipPath(size: Size, cornerRadius: Float): Path = Path().apply {
         reset()
         // Covers the full layout size; the arrow lies outside these bounds.
         addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(cornerRadius)))
+        val arrowX = arrowCenterX(size, cornerRadius)
         when (arrowPosition.side) {
             VerticalSide.TOP -> addArrowPath(
                 path = this,
-                arrowPositionX = arrowPosition.offset,
+                arrowPositionX = arrowX,
                 rectEdge = 0F,
                 arrowYOffset = -arrowSize,
                 arcStartAngle = 180f + 45f,
@@ -89,7 +114,7 @@
             // 135° back to 45°.
             VerticalSide.BOTTOM -> addArrowPath(
                 path = this,
-                arrowPositionX = arrowPosition.offset,
+                arrowPositionX = arrowX,
                 rectEdge = size.height,
                 arrowYOffset = size.height + arrowSize,
                 arcStartAngle = 180f - 45f,
